The rating reminder gives up for good whenever the order-status request fails. A dropped connection, a timeout or a server error while the alarm fires is only printed. No new alarm is set, so a user whose delivered order is still recent never gets asked to rate it.

A failed status check should be tried again an hour later, the same way the receiver already waits for a pending order. Retries must stop once the last order is more than 3 days old. A malformed response and an already-rated order should still end the chain.

Today the receiver reads the stored order id and queues a Volley request, and every later decision happens in the response listener. There the alarm is set again in two places. One is the DELIVERED branch when the Asia/Kolkata minute of day falls outside [420, 1320). The other is the PENDING branch at any hour. Both blocks repeat the same four steps: look up the AlarmManager, build an intent for TimeAlarm with no extras, wrap it in a FLAG_ONE_SHOT broadcast PendingIntent, and set an RTC_WAKEUP alarm 3600 * 1000 ms ahead. The error listener only calls printStackTrace. The request goes out while the device may just be waking from sleep on an RTC_WAKEUP alarm, so a network failure is quite likely. When it happens the hourly chain simply stops, and nothing restarts it until the app probably saves a new order.

I want the error path to behave like the PENDING path: check again in an hour. I do not want it to retry forever, though. If the server stays down or rejects the id, hourly alarms would go on with no end. The response path already has a natural end, the rule that the day count from "lastOrderDate" to now must be at most 3. I plan to reuse exactly that rule for errors. With it, a failing check keeps retrying only while a rating prompt could still be shown, which is at most a few days of hourly alarms.

To keep the two paths from drifting apart, I am pulling the window test into a private isWithinRatingWindow method. It keeps the same expression, including the default of now minus 4 days when "lastOrderDate" was never saved, and onResponse calls it in place of its inline condition. The four alarm steps move into a private scheduleRecheck(Context) helper that carries over their comments about the empty intent and RTC_WAKEUP. The DELIVERED-outside-hours branch, the PENDING branch and the new error branch all call this helper. The request code 0, FLAG_ONE_SHOT and the one-hour delay stay exactly as they are. An alarm from the error path is therefore the same PendingIntent as one from the other paths and replaces it rather than adding a second one.

One alternative the code suggests is to retry on JSONException as well. I am leaving that alone. A response that parses as JSON but lacks "status" or "rated" is a server contract problem that an hourly retry will not fix, and the task asks that it keep ending the chain. Another option is Volley's own retry policy. That only retries within seconds of the first attempt and would not help when the device has no connection for the next few minutes, so the one-hour alarm fits better.

The error listener reads prefForOrderObjectId through isWithinRatingWindow. That field is set in onReceive before the request is queued, so it is populated whenever the listener runs. The context captured by getOrderStatus is already final, so the anonymous listener can pass it to scheduleRecheck. The am field is still assigned on each reschedule, now from either callback, so I am updating its comment and the getOrderStatus javadoc, which currently says that neither error path re-arms the alarm.

Take a timeout at 10:00 with "lastOrderDate" saved one day earlier. Under the present lines nothing is scheduled and the chain is dead. Under the new lines the day count is 1, which is at most 3, so an alarm is set for 11:00 and the status is checked again. Now take the same timeout with no "lastOrderDate" saved. The default gives a day count of 4, which fails the test, so no alarm is set in either version. A successful response that reports DELIVERED at 23:00 still reschedules for midnight, and a rated order still ends everything.

An error for an id the server no longer knows will also be retried hourly, but only until the window closes, which I accept as a bounded cost. Whether the server answers such ids with an error status or with a JSON body still has to be checked. If it answers with a body, it goes through the JSON path as before.

A Robolectric test should cover four cases. An error response with a recent "lastOrderDate" should leave exactly one pending alarm about an hour ahead. An error with "lastOrderDate" missing, or older than 3 days, should leave no alarm. A PENDING response and a DELIVERED response outside hours should still schedule the same one-hour alarm as before.

@@ -36,7 +36,8 @@
 
 public class TimeAlarm extends BroadcastReceiver {
     /**
-     * Looked up again each time an alarm is set from the response callback.
+     * Looked up again each time scheduleRecheck sets an alarm, from either the response or the
+     * error callback.
      */
     AlarmManager am;
     SharedPreferences prefForOrderObjectId;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Builds the request but does not send it; the caller queues it. A JSON error or a network
-     * error is only printed, so neither path re-arms the alarm.
+     * Builds the request but does not send it; the caller queues it. A JSON error is only printed
+     * and ends the chain. A network or server error re-arms the alarm for an hour later, as long
+     * as the last order is still within the rating window.
      */
     private JsonObjectRequest getOrderStatus(String orderStatusUrl, final Context context, final Intent intent) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(orderStatusUrl, null,
@@ -91,7 +93,7 @@
                                 // If "lastOrderDate" was never saved, the default is now minus 4
                                 // days, so the day count is 4, the test fails and nothing is
                                 // scheduled. A date saved 2 days ago gives 2, which passes.
-                                if (Days.daysBetween(DateTime.parse(prefForOrderObjectId.getString("lastOrderDate", new DateTime().minusDays(4).toString())), new DateTime()).getDays() <= 3) {
+                                if (isWithinRatingWindow()) {
                                     if (response.getString("status").equalsIgnoreCase("DELIVERED")) {
 
                                         // Notify only between 07:00 and 22:00, otherwise retry in an hour
@@ -103,16 +105,8 @@
                                             showNotification(context, intent);
                                         } else {
 
-                                            //AlarmManager Here
-                                            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                            Intent i1 = new Intent(context, TimeAlarm.class);
-                                            // The new intent carries no extras. onReceive reads
-                                            // only preferences, so the next run needs nothing from
-                                            // this intent.
-                                            PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, i1, PendingIntent.FLAG_ONE_SHOT);
-                                            // 3600 * 1000 ms is one hour. RTC_WAKEUP fires against
-                                            // wall-clock time even if the device is asleep.
-                                            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600 * 1000, pi1);
+                                            // Outside the notification hours, check again in an hour
+                                            scheduleRecheck(context);
 
                                         }
 
@@ -121,10 +115,7 @@
 
                                         // A PENDING order is checked again in an hour at any time
                                         // of day. Other statuses end the chain.
-                                        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                        Intent i1 = new Intent(context, TimeAlarm.class);
-                                        PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, i1, PendingIntent.FLAG_ONE_SHOT);
-                                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600 * 1000, pi1);
+                                        scheduleRecheck(context);
                                     }
 
                                 }
@@ -138,10 +129,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+
+                // A failed request (no connection, timeout, server error) says nothing about the
+                // order, so the check is tried again in an hour while the last order is still
+                // recent enough to be rated. Outside that window the chain ends as before.
+                if (isWithinRatingWindow()) {
+                    scheduleRecheck(context);
+                }
             }
         });
 
         return jsonObjectRequest;
+    }
+
+    /**
+     * True when the saved "lastOrderDate" is at most 3 days back. If it was never saved, the
+     * default is now minus 4 days, so the result is false.
+     */
+    private boolean isWithinRatingWindow() {
+        return Days.daysBetween(DateTime.parse(prefForOrderObjectId.getString("lastOrderDate", new DateTime().minusDays(4).toString())), new DateTime()).getDays() <= 3;
+    }
+
+    /**
+     * Re-arms this receiver to fire one hour from now.
+     * @param context
+     */
+    private void scheduleRecheck(Context context) {
+        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i1 = new Intent(context, TimeAlarm.class);
+        // The new intent carries no extras. onReceive reads only preferences, so the next run
+        // needs nothing from this intent.
+        PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, i1, PendingIntent.FLAG_ONE_SHOT);
+        // 3600 * 1000 ms is one hour. RTC_WAKEUP fires against wall-clock time even if the device
+        // is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600 * 1000, pi1);
     }
 
 
